The test that claims isLongEcdsaCurvesSupported is false "when the query fails" never makes a query fail. It runs on an open, valid session, so it only covers a token that does not list CKM_EC_KEY_PAIR_GEN. The failure path it names goes unchecked.

getMechanismInfo is also only tested for a mechanism-level error. An error that comes from a session which is no longer valid is never exercised.

The tests should cover both genuine failure cases. They should also confirm that the session really was closed, so that a failed close cannot be mistaken for a bug in the code under test.

The test class opens a session on slot 0 before each test and finalizes the library afterwards. Only two tests drive a genuine failure today. `isMechanismSupportedAnswersFromTheTokensList` calls `C_CloseSession` and then expects `isMechanismSupported` to answer false for CKM_GOSTR3410. The failure claim for `isLongEcdsaCurvesSupported` is not backed by what the tests do.

The clearest gap is `isLongEcdsaCurvesSupportedIsFalseWhenTheQueryFails`. Its body passes the freshly opened session, and its own comment says the token does not list CKM_EC_KEY_PAIR_GEN. So the false it checks comes from the mechanism being absent, not from a failed query. The name promises a case the test never reaches.

If `isLongEcdsaCurvesSupported` threw, or answered true when its underlying query errors, this test would still pass. It would pass as long as the valid-session path stays correct. I want two tests with honest names. One covers the missing mechanism on a live session, exactly as today. The other closes the session first and then expects false. Since `isMechanismSupported` already gives false on a failed list query, `isLongEcdsaCurvesSupported` probably relies on the same path. That makes false the right expectation there too.

The second gap is in `mechanismInfoComesFromTheSessionsSlotAndFailuresCarryTheirCode`. The test comment says the slot is found from the session. So `getMechanismInfo` has two ways to fail: the session lookup and the mechanism query. Only the second is exercised, through CKM_RSA_PKCS and CKR_MECHANISM_INVALID.

After closing the session, a call for CKM_GOSTR3410 should throw a `Pkcs11Exception`. That mechanism is otherwise supported and reports a maximum key size of 256. The exception should carry CKR_SESSION_HANDLE_INVALID, and its message should start with that name. This is the same contract the header states for any PKCS#11 code.

It still has to be checked that the lookup is done through a call which reports that code for a closed handle. That is what PKCS#11 prescribes for an invalid session handle. I need a new static import of CKR_SESSION_HANDLE_INVALID from `Pkcs11Constants`, alongside the existing CKR_MECHANISM_INVALID import.

All three failure cases depend on the session actually being closed. Today the return of `C_CloseSession` is ignored. If the close failed, the handle would stay valid and `isMechanismSupported` would answer true. The assertion message "a failed list query" would then blame the wrong code.

I add a small private `closeSession` helper that asserts the close returns 0, which is CKR_OK. It follows the style `openSession` already uses for `C_Initialize` and `C_OpenSession`. The existing close in the `isMechanismSupported` test switches to it, and the two new cases use it as well.

A helper is better than repeating the `assertEquals` three times. It also states in one place why the check matters. I keep the CKR_MECHANISM_INVALID case as it is and put the session case after it in the same test, because the test's name already covers "failures carry their code."

Nothing in teardown needs to change. `C_Finalize` runs whether or not a session is still open, and PKCS#11 closes any remaining sessions as part of finalizing.

Here is the difference for the ECDSA test. On an open session the query succeeds, and false comes only from CKM_EC_KEY_PAIR_GEN being absent. That is the case that exists today, now under a name that says so. With the session closed first, the new test expects false as well, and that false can only come from the failure handling.

For `getMechanismInfo`, CKM_GOSTR3410 on the open session still yields `ulMaxKeySize` 256. After the close, the same call is expected to throw with code CKR_SESSION_HANDLE_INVALID and a message beginning "CKR_SESSION_HANDLE_INVALID".

The header comment lists what the tests demonstrate, so I extend it. It should say that `isLongEcdsaCurvesSupported` is also false when its query fails. It should also say that the code carried by a `getMechanismInfo` failure may come from the session lookup rather than the mechanism query. No existing assertion is dropped or loosened. The only rename is of a test method, which nothing else refers to.

@@ -2,9 +2,10 @@
  * Calls Pkcs11TokenUtils and Pkcs11Operations through the RtPkcs11Library instance, with a session
  * opened on slot 0 before each test and the library finalized after it. isMechanismSupported
  * answers from the token's mechanism list and gives false when that query fails.
- * isLongEcdsaCurvesSupported is false when the token lacks CKM_EC_KEY_PAIR_GEN. getMechanismInfo
- * either returns the mechanism's limits or throws a Pkcs11Exception carrying the PKCS#11 code,
- * with a message that starts with that code's name.
+ * isLongEcdsaCurvesSupported is false when the token lacks CKM_EC_KEY_PAIR_GEN and also when its
+ * query fails. getMechanismInfo either returns the mechanism's limits or throws a Pkcs11Exception
+ * carrying the PKCS#11 code, with a message that starts with that code's name; the code may come
+ * from finding the session's slot as well as from the mechanism query itself.
  */
 package com.e1c.edmsrutoken.pkcs11utils;
 
@@ -17,6 +18,7 @@
 import static ru.rutoken.pkcs11jna.Pkcs11Constants.CKM_GOSTR3410;
 import static ru.rutoken.pkcs11jna.Pkcs11Constants.CKM_RSA_PKCS;
 import static ru.rutoken.pkcs11jna.Pkcs11Constants.CKR_MECHANISM_INVALID;
+import static ru.rutoken.pkcs11jna.Pkcs11Constants.CKR_SESSION_HANDLE_INVALID;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.NativeLongByReference;
@@ -54,6 +56,14 @@
         pkcs11.C_Finalize(null);
     }
 
+    /**
+     * Closes the test's session and checks that the close succeeded, so that later calls really see
+     * an invalid handle rather than a session that is still open.
+     */
+    private void closeSession() {
+        assertEquals(0, pkcs11.C_CloseSession(session).longValue());
+    }
+
     @Test
     public void isMechanismSupportedAnswersFromTheTokensList() {
         assertTrue(Pkcs11TokenUtils.isMechanismSupported(pkcs11, session, CKM_GOSTR3410));
@@ -61,14 +71,22 @@
 
         // Once the session is closed its handle is invalid, so the list query fails and the answer
         // is false even for a supported mechanism.
-        pkcs11.C_CloseSession(session);
+        closeSession();
         assertFalse("a failed list query", Pkcs11TokenUtils.isMechanismSupported(pkcs11, session, CKM_GOSTR3410));
     }
 
     @Test
+    public void isLongEcdsaCurvesSupportedIsFalseWhenTheTokenLacksTheMechanism() {
+        // The session is valid and the query succeeds, but the token does not list
+        // CKM_EC_KEY_PAIR_GEN.
+        assertFalse(Pkcs11TokenUtils.isLongEcdsaCurvesSupported(pkcs11, session));
+    }
+
+    @Test
     public void isLongEcdsaCurvesSupportedIsFalseWhenTheQueryFails() {
-        // The token does not list CKM_EC_KEY_PAIR_GEN.
-        assertFalse(Pkcs11TokenUtils.isLongEcdsaCurvesSupported(pkcs11, session));
+        // With the session closed the query itself fails, and the answer is still false.
+        closeSession();
+        assertFalse("a failed query", Pkcs11TokenUtils.isLongEcdsaCurvesSupported(pkcs11, session));
     }
 
     @Test
@@ -82,5 +100,16 @@
             assertEquals(CKR_MECHANISM_INVALID, e.getCode());
             assertTrue(e.getMessage(), e.getMessage().startsWith("CKR_MECHANISM_INVALID"));
         }
+
+        // Without a valid session the slot cannot be found, so even a supported mechanism fails,
+        // and that failure carries the session's code rather than the mechanism's.
+        closeSession();
+        try {
+            Pkcs11Operations.getMechanismInfo(pkcs11, session, CKM_GOSTR3410);
+            fail();
+        } catch (Pkcs11Exception e) {
+            assertEquals(CKR_SESSION_HANDLE_INVALID, e.getCode());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CKR_SESSION_HANDLE_INVALID"));
+        }
     }
 }
